Once a route is indexed, the camera positions along it sit in a sorted list, but nothing answers the question guidance actually needs: how far ahead is the next camera from where the driver is now? Every caller must scan the list and repeat the boundary logic itself. Add a direct query that gives the distance to the next camera ahead, or nothing when none remain.

The constructor already does the hard part. It gathers camera distances from route nodes tagged as speed cameras and from supplied points lying within 25 of a segment. It then removes exact duplicates with a LinkedHashSet and sorts the result in ascending order into cameraPositions. After that the class offers only nearestSegment, which maps a point to a segment and a projection. So the last step, going from a position along the route to the upcoming camera, is missing. Callers build the index and use its camera positions only as a list, for example to count cameras. A warning feature would have to write its own search, and it would probably get wrong whether a camera the driver is standing on counts as passed.

The position queried is in the same units as cumulativeDistances, because every entry of cameraPositions comes from that array. Tagged nodes read it directly. Supplied cameras are interpolated between distances[i] and distances[next]. The answer is therefore a plain subtraction once the right entry is found. The list is sorted and free of duplicates, so I use a binary search for the first entry strictly greater than the queried position rather than a linear scan. The query runs on every location update, and a route can carry many cameras. I avoid CollectionOps or another helper from elsewhere because I cannot rely on their exact semantics for an upper bound. A small loop over the raw list reads the elements as Double, which is probably what CollectionOps.sorted returns, since the builder only ever adds Double.valueOf values.

The boundary is deliberate. A camera exactly at the queried position counts as passed, so the comparison moves lo past entries that are less than or equal to along. This matters at the instant the driver reaches a camera: they should then be told about the following one, not told "0" repeatedly. When no entry lies ahead, or the list is empty, the method returns null rather than a sentinel such as Double.MAX_VALUE. That matches how the file already signals an absent value, where ArrayUtils.lastOrNull feeds totalLength. A negative along needs no special handling; it simply yields the first camera and a distance larger than its position. Nothing in the constructor or in nearestSegment changes, and the class header gains a sentence so it still describes everything the class offers.

Take cameraPositions of [120.0, 480.0]. A query at 100 returns 20.0, and a query at 120 returns 360.0 because the camera at 120 is treated as passed. A query at 479.5 returns 0.5, and a query at 500 returns null. With an empty list, as a route with no tagged nodes built with List.of() would give, any query returns null. Today none of these answers exists without caller code.

A test should pin down four things. The first is the exact-equality case, where the camera at 120 counts as passed. The second is the past-the-end null, and the third is the empty-list null. The last is a list of several entries, so the binary search is checked on both halves, for instance five positions queried just before, at and just after the middle one.

@@ -4,7 +4,8 @@
  * de-duplicated list of camera positions, measured as distance along the route. Camera positions
  * come from route nodes tagged as speed cameras and from supplied LatLon points lying within 25 of
  * a segment. The route kind then picks a snap radius and a triple of radii. nearestSegment later
- * projects a point onto a range of segments and returns the closest one.
+ * projects a point onto a range of segments and returns the closest one. distanceToNextCamera
+ * answers how far ahead of a position along the route the next camera lies, if any remains.
  */
 package unnamed;
 
@@ -180,4 +181,29 @@
         projectedPointProjectOnSegment.getClass();
         return new MapIcon(index, projectedPointProjectOnSegment);
     }
+
+    /**
+     * Returns the distance from the given position along the route to the first camera lying
+     * strictly ahead of it, or null when no camera remains. The position is in the same units as
+     * cumulativeDistances. A camera exactly at the position counts as already passed.
+     */
+    public final Double distanceToNextCamera(double along) {
+        List positions = this.cameraPositions;
+        int lo = 0;
+        int hi = positions.size();
+        // cameraPositions is sorted ascending and free of duplicates, so a binary search finds
+        // the first position strictly greater than along.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (((Double) positions.get(mid)).doubleValue() <= along) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo >= positions.size()) {
+            return null;
+        }
+        return Double.valueOf(((Double) positions.get(lo)).doubleValue() - along);
+    }
 }
